Entity beans with Long, Double or Boolean properties cannot be loaded today. Column reading accepts only String, Integer, the SQL date and time types, BigDecimal, byte arrays and output streams, and throws "Unsupported field type" for anything else. Plain query parameters are limited to Integer, String and Long, so a lookup by a flag, an amount or a date has to be rewritten by hand. Reading should also handle Long, Double and Boolean columns, with SQL NULL read as null, not zero or false. Parameters should also accept Boolean, Double, BigDecimal, Date and Timestamp values.

There are two type switches in this helper. setParameter binds a plain query parameter by checking instanceof against Integer, String and Long, and throws "Unsupported type of parameter" for anything else. readValueFromResultSet picks a typed ResultSet getter by comparing the declared field class against String, Integer, Date, Timestamp, BigDecimal, byte[] and OutputStream, and throws "Unsupported field type" for anything else. Both lists are short, and they do not even agree with each other. A Long can be bound as a parameter, but a Long property cannot be read back, because Long.class falls through to the final else branch.

This makes two common bean shapes fail: numeric identifiers or counters declared as Long, and flags declared as Boolean. Monetary or measured values declared as Double fail the same way. The bean side already works for these. readFieldsFromResultSet just hands the converted value to the setter, so the only thing missing is the column read. On the parameter side, a caller filtering on a date, a flag or a decimal amount has no supported way to pass the value.

For reading, I follow the Integer branch exactly. getLong, getDouble and getBoolean return 0, 0.0 and false for SQL NULL, so each new branch reads the primitive and then checks wasNull to return null. Without that check, a nullable BIGINT column would come back as 0L. That is indistinguishable from a real zero, and writing the bean back would then store a zero where the database held NULL. The ternary with null on one side boxes the primitive, the same way the existing int branch does. I put Long and Double next to Integer and Boolean after BigDecimal, keeping numeric types together.

An alternative would be to call getObject for everything not listed. I reject that because the result type then depends on the driver: a BIGINT may come back as a BigInteger, or a boolean column as an Integer. The setter invocation would then fail with an argument mismatch instead of the clear "Unsupported field type" message. Listing the types keeps the fixed-set contract that the class comment describes, so that comment stays true.

For setParameter, I add Boolean, Double, BigDecimal, java.sql.Date and Timestamp, each with its typed setter. Timestamp is not a subclass of java.sql.Date, so the order of those two instanceof checks does not matter. Null still throws "Parameter must not be null", and any other type still throws the same unsupported message with its simple name. The javadoc currently names Integer, String and Long as the only accepted types. It has to list the new ones, or it becomes false.

Primitive-typed properties are outside this change. The comparison is with the wrapper classes, so a property declared as long or boolean is still rejected, just as an int property is today. Mixing in primitive classes would change null handling: invoking a primitive setter with null throws. That needs its own decision.

Examples. readValueFromResultSet(rs, 3, Long.class) currently throws RuntimeException "Unsupported field type 'Long'". Afterwards it returns the column as a Long, or null if the column is SQL NULL. setParameter(ps, 2, Boolean.TRUE) currently throws "Unsupported type of parameter 'Boolean'". Afterwards it calls setBoolean(2, true). setParameter(ps, 1, new java.util.Date()) still throws, because only the SQL Date and Timestamp are accepted.

Tests should check that each new read type returns the value for a populated column and null for a NULL column, with the NULL case checked for Long and Boolean in particular, since those are where zero and false would otherwise leak through. They should check that each new parameter type calls the matching typed setter with the given index. They should also check that an unlisted type such as Float still throws with the same message.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Positions are 1-based as in JDBC; null and any type other than Integer, String or Long
-     * throw.
+     * Positions are 1-based as in JDBC; null and any type other than Integer, String, Long,
+     * Boolean, Double, BigDecimal, Date or Timestamp throw.
      */
     public void setParameter(PreparedStatement preparedStatement, int index, Object parameter) throws Exception {
         if (parameter==null) {
@@ -64,6 +64,16 @@
             preparedStatement.setString(index, (String) parameter);
         } else if (parameter instanceof Long) {
             preparedStatement.setLong(index, (Long) parameter);
+        } else if (parameter instanceof Boolean) {
+            preparedStatement.setBoolean(index, (Boolean) parameter);
+        } else if (parameter instanceof Double) {
+            preparedStatement.setDouble(index, (Double) parameter);
+        } else if (parameter instanceof BigDecimal) {
+            preparedStatement.setBigDecimal(index, (BigDecimal) parameter);
+        } else if (parameter instanceof Date) {
+            preparedStatement.setDate(index, (Date) parameter);
+        } else if (parameter instanceof Timestamp) {
+            preparedStatement.setTimestamp(index, (Timestamp) parameter);
         } else {
             throw new RuntimeException("Unsupported type of parameter '" + parameter.getClass().getSimpleName() + "'");
         }
@@ -101,12 +111,24 @@
             // getInt gives 0 for SQL NULL, so wasNull tells the two apart.
             int value = resultSet.getInt(index);
             return resultSet.wasNull() ? null : value;
+        } else if (fieldClass == Long.class) {
+            // getLong gives 0 for SQL NULL as well, so wasNull decides.
+            long value = resultSet.getLong(index);
+            return resultSet.wasNull() ? null : value;
+        } else if (fieldClass == Double.class) {
+            // getDouble gives 0.0 for SQL NULL as well, so wasNull decides.
+            double value = resultSet.getDouble(index);
+            return resultSet.wasNull() ? null : value;
         } else if (fieldClass == Date.class) {
             return resultSet.getDate(index);
         } else if (fieldClass == Timestamp.class) {
             return resultSet.getTimestamp(index);
         } else if (fieldClass == BigDecimal.class) {
             return resultSet.getBigDecimal(index);
+        } else if (fieldClass == Boolean.class) {
+            // getBoolean gives false for SQL NULL, so wasNull tells the two apart.
+            boolean value = resultSet.getBoolean(index);
+            return resultSet.wasNull() ? null : value;
         } else if (fieldClass == byte[].class) {
             Blob blob = resultSet.getBlob(index);
             if (blob!=null) {
